When a user logs in, their name is added to the per-client-IP monitoring map under the IP address they logged in from. On logout, the name is removed from the set kept for whatever IP the current request carries. If the logout request comes from a different address, or has no request IP at all, the name is never removed and the IP stays in the monitoring list indefinitely. Logout should remember which address each connection logged in from and prune that entry. It should fall back to the current request's IP only when nothing was recorded.

Today loginUser puts the user id into a HashSet stored in ContextUtil.winClientIpAddressMap under the ipAddress argument, once setUp has run. The reverse step lives in logout(userId, connectionId). After the logout procedure returns normally, it marks the transactional context for session invalidation. It then reads ContextUtil.ipOfCurrentRequest, which is probably a thread-local, and removes the user from the set stored under that address. The comment there even says it uses the current request's IP, not the IP used at login. Nothing ties the two addresses together, so the map can only be pruned correctly when both requests happen to carry the same IP.

Here is an example. A user JSMITH logs in from 10.0.0.5 and the login procedure returns connection id C123. The map now holds 10.0.0.5 mapped to a set containing JSMITH. Later, logout runs for C123 on a thread whose request IP is 10.0.0.9, or null if the logout is driven from outside a client request. The lookup for 10.0.0.9 or null finds nothing, so nothing is removed, and 10.0.0.5 stays in the monitoring list with JSMITH in it. With the new lines, logout looks up C123 first, finds 10.0.0.5, and removes JSMITH from that set. Because the set is then empty, it also drops the 10.0.0.5 key.

The connection id is the natural key for this. logout already receives it and refuses to do anything when it is empty. loginUser can read it from the user context right after setUp. I keep a static ConcurrentHashMap from connection id to login IP. It is static because connection ids are shared across instances, just like the IP map and the bypassDBLogin flag. It is concurrent because logins and logouts run on many request threads. One alternative would be to scan every set in winClientIpAddressMap for the user id. That would also remove the user from sets belonging to other live logins from other addresses, which is wrong when one user has several sessions. Another alternative would be to store the IP in the user context. But logout(userId, connectionId) can be called for a connection other than the context's own, through logoutUser, so a lookup keyed by connection id is the safer choice.

The recording only happens inside the existing branch that adds the user to the IP map. Anonymous and null users are therefore never recorded, which mirrors what is never added. ConcurrentHashMap rejects null keys and values, so a small helper only records an entry when the connection id is non-empty and the IP is non-null. When bypassDBLogin is set, setUp returns early and the context may hold no id. In that case nothing is recorded, which is consistent with logout returning early in the same mode.

In logout, the entry is removed from the new map as soon as the procedure has returned normally. This happens before the check for a user context, so an entry does not linger when the context is missing. If the procedure throws, the entry stays, just as the IP map does, and a retried logout can still find it. When no entry exists, for example for a connection created through setUp(boolean) without loginUser, the old behaviour of using ipOfCurrentRequest is kept as the fallback. The local variable is renamed, because it no longer always holds the current request's IP. The comment that states the old rule has to be rewritten.

One edge case remains. If loginUser is called again for a context that already holds a connection id, but from a different IP, the user lands in a second IP set and the recorded address is overwritten with the newer one. Logout then prunes only the newer set. That is no worse than today, and it would be a separate question whether re-logins from a new address should move the user between sets.

The change needs five pieces. It needs an import for ConcurrentHashMap and the static map field. It needs the recording call plus its helper next to loginUser, and the lookup in logout. No public signature changes. The version methods that the integration test calls are untouched.

A test should log in with an IP, set a different ipOfCurrentRequest, log out by connection id, and assert that the login IP key is gone from winClientIpAddressMap. A second case should log out a connection that never went through loginUser and check that the fallback still prunes the current request's IP.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -86,6 +87,11 @@
 	 * called.
 	 */
 	private String nodeId = null;
+	/**
+	 * Client IP passed to loginUser, keyed by the connection id it was recorded under, so logout
+	 * can prune the per-IP map for the address the user actually logged in from.
+	 */
+	private static final Map<String, String> loginIpByConnectionId = new ConcurrentHashMap<String, String>();
 	@Reference
 	private IMessage message = null;
 
@@ -150,6 +156,7 @@
 			if(!usernameHashSet.contains(userId)){
 				usernameHashSet.add(userId);
 			}
+			rememberLoginIp(ContextUtil.getUser().getContext().getConnectionId(), ipAddress);
 		}
 		
 		// If bypassDBLogin is set or an id was already present, no procedure runs and this returns
@@ -157,6 +164,16 @@
 		return ContextUtil.getUser().getContext().getConnectionId();
 	}
 	
+	/**
+	 * Records the login IP for a connection id; nothing is kept without an id, as when
+	 * bypassDBLogin is set, or without an IP.
+	 */
+	private void rememberLoginIp(String connectionId, String ipAddress) {
+		if (StringUtils.isNotEmpty(connectionId) && ipAddress != null) {
+			loginIpByConnectionId.put(connectionId, ipAddress);
+		}
+	}
+
 	protected boolean isNotAnonymousUser(String userId){
 		return userId != null && !"ANONYMOUS".equals(userId);
 	}
@@ -518,19 +535,21 @@
 			 }
 		}
 	
-			// Runs only when the procedure returns normally. It removes the user from the set for
-			// the current request's IP, not the IP used at login, and drops that IP key once its
-			// set is empty.
+			// Runs only when the procedure returns normally. The login IP recorded for this
+			// connection is dropped either way. The user is removed from the set for that IP, or
+			// for the current request's IP when none was recorded, and that IP key is dropped once
+			// its set is empty.
+			String loginIP = loginIpByConnectionId.remove(connectionId);
 			if(ContextUtil.getUser()!=null && ContextUtil.getUser().getContext() != null){
 				TransactionalContext transactionalContext = SoluminaContextHolder.getTransactionalContext();
 				transactionalContext.setInvalidateUserSession(Boolean.TRUE);
-				String currentIP = ContextUtil.ipOfCurrentRequest.get();
-				HashSet<String> usernames = ContextUtil.winClientIpAddressMap.get(currentIP);
+				String monitoredIP = loginIP != null ? loginIP : ContextUtil.ipOfCurrentRequest.get();
+				HashSet<String> usernames = ContextUtil.winClientIpAddressMap.get(monitoredIP);
 				if(usernames!=null){
 					usernames.remove(userId);
 					if(usernames.isEmpty()){
-						ContextUtil.winClientIpAddressMap.remove(currentIP);
-						logger.debug(currentIP +" : removed from monitoring IP list");
+						ContextUtil.winClientIpAddressMap.remove(monitoredIP);
+						logger.debug(monitoredIP +" : removed from monitoring IP list");
 					}
 				}
 			}
